In the list editor an existing entry cannot be corrected. Selecting it only shows its text read-only, so fixing one wrong letter means removing the entry, typing it again and moving it back to its old position. Let the user double-click an entry to change its text in the field: Enter stores the new text at the same position, and cancelling or selecting another entry leaves the old text alone. Changed text must meet the same rules as a new item, including the optional item checker, while an unchanged entry is not checked again. Reordering is unavailable while an entry is being changed.

The panel has two states today, and the comment at the top describes both. With an item selected, the field shows it read-only, add is disabled, and remove plus the valid move buttons are enabled. With none selected, the field is editable and only add and cancel are usable. Neither state lets the user alter the text of an item that is already in the list, although the field is already displaying exactly that text.

The cost shows up with a small example. Take the items alpha, betta, gamma, where the second should read beta. Under the present lines, selecting index 1 puts betta in the field, but it cannot be typed over. The user has to remove it, which leaves alpha, gamma, then type beta and add it. The new item probably lands at the end, giving alpha, gamma, beta, so it also has to be selected and moved up once. With the new behaviour the user double-clicks betta, types beta and presses Enter, and the list reads alpha, beta, gamma with nothing else disturbed.

I want a third state rather than a looser second one. Making the field editable whenever something is selected would be less code, but then a single click made just to move or remove an item would also open its text for accidental typing. Two different intentions would share one gesture. A double-click on an item is a deliberate request, and plain selection keeps its current meaning.

The state itself is one integer, editedIndex, holding the position of the item whose text is open, or -1 when there is none. I could try to infer the state from the field being editable together with a selection being present, but that ties a rule about data to a widget property. An explicit index is easier to follow, and it also tells the storing step where the text belongs.

Leaving the state has to be reliable, because a stale index would overwrite the wrong item. The header comment says that clicks and selection changes both end in itemSelected, so that is where I reset editedIndex to -1, before the method decides which buttons to enable. Selecting a different item, cancelling, or installing fresh data whose cleared selection reaches that method therefore all abandon the pending text. Dropping it silently matches what a user expects of cancel, and I prefer that to storing half-typed text because somebody clicked elsewhere.

The double-click needs some care with where it lands. JList.locationToIndex returns the nearest cell even when the pointer is in the empty area below the last item, so a double-click there would open the last item by surprise. I compare the result with the selected index and also check that the cell bounds contain the point. Only the first mouse button and a click count of exactly two qualify, so a triple click does not start the process a second time.

Opening an item makes the field editable, selects its text and asks for the focus, so typing replaces the old value at once. The four move buttons go disabled, because moving would replace the list data and lose what has been typed. Remove stays enabled, since removing the item whose text is open is a perfectly clear request. The add button stays disabled as well: its label is about adding, and using it to store a replacement would mislead. Enter in the field is the confirmation, and cancel is the way out.

Enter in the field probably already ends in add, just as the add button does; I still have to confirm that the field's action command leads there. I build on that path: when editedIndex is not -1, add hands over to replace and returns, and otherwise it goes on to read and trim the field as it does now. No second listener on the field is needed, and the ordinary adding path keeps its lines.

The replacement follows the same acceptance rule as a new item. The text is trimmed, an empty result or a refusal by the item checker flags the field through DialogUtil.badField, and the item stays open so the user can try again. Anyone who supplies a checker will notice that it is now consulted for changed items too. That is intended, since otherwise a value refused on entry could be slipped in afterwards by altering an accepted one.

One case deserves an exception. A checker may refuse duplicates by looking through the current items, and then it would find the very item being changed. If the user opens beta and presses Enter without touching it, being told that beta is invalid would make no sense. So text that equals the stored item, either as typed or after trimming, skips the check and the list data is left as it is. Opening beta and typing a trailing space also ends quietly with beta. An item that was supplied with surrounding spaces keeps them if the user leaves it alone.

After storing, I call cancel, so nothing is selected and the field is empty. Keeping the item selected is a reasonable alternative, but the header already describes clearing the selection after a change, and it leaves the field ready for the next entry. The order inside replace matters: index and text are copied to locals before setListData, because replacing the data clears the selection, and that event can empty the field and reset editedIndex while the method is still running.

A test should pin down that alpha, betta, gamma becomes alpha, beta, gamma with the position kept, that cancelling and selecting another item both leave betta in place, that blank text is refused and leaves the list unchanged, and that a checker refusing everything is not asked when the text is untouched but does block a real change. A double-click below the last item should open nothing. Starting a change from the keyboard alone is not covered here; it would need its own key binding and can follow separately.

@@ -4,9 +4,11 @@
  * item. Button clicks reach actionPerformed and selection changes reach valueChanged, and both end
  * in itemSelected, which keeps the field and the buttons in step with the selection. With an item
  * selected, the field shows it read-only, add is disabled and remove plus the valid move buttons
- * are enabled. With none selected, the field is editable and only add and cancel are usable. Each
- * edit installs a new array as the list data and then clears the selection, and an optional
- * ItemChecker can reject new items.
+ * are enabled. With none selected, the field is editable and only add and cancel are usable.
+ * Double-clicking an item opens its text in the field: Enter stores the new text at the same
+ * position, cancel drops it, and the move buttons are disabled meanwhile. Each change of the items
+ * installs a new array as the list data and then clears the selection, and an optional ItemChecker
+ * can reject new or changed items.
  */
 package com.obdelio.xmledit.dialog;
 
@@ -19,6 +21,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -46,9 +50,14 @@
     private static final int LAST = 3;
 
     /**
-     * Optional validator used by add(); while null, any non-empty trimmed text is accepted.
+     * Optional validator for new and changed items; while null, any non-empty trimmed text is accepted.
      */
     private ItemChecker itemChecker = null;
+
+    /**
+     * Index of the item whose text is being changed in the field, or -1 if there is none.
+     */
+    private int editedIndex = -1;
 
     private JTextField field;
     private JButton removeButton;
@@ -137,6 +146,23 @@
 	    list.setVisibleRowCount(visibleRowCount);
 	    list.addListSelectionListener(this);
 
+	    list.addMouseListener(new MouseAdapter() {
+		public void mouseClicked(MouseEvent e) {
+		    if (e.getClickCount() != 2 ||
+			e.getButton() != MouseEvent.BUTTON1) {
+			return;
+		    }
+
+		    // locationToIndex gives the nearest item even for a click below the last one, so
+		    // the bounds of the cell are checked too.
+		    int index = list.locationToIndex(e.getPoint());
+		    if (index >= 0 && index == list.getSelectedIndex() &&
+			list.getCellBounds(index, index).contains(e.getPoint())) {
+			edit();
+		    }
+		}
+	    });
+
 	    add(new JScrollPane(list), BorderLayout.CENTER);
 	}
 	
@@ -221,6 +247,9 @@
     {
 	ListModel model = list.getModel();
 	int last = model.getSize() - 1;
+
+	// Text of an edited item that is not stored yet is dropped here.
+	editedIndex = -1;
 
 	if (index >= 0 && index <= last) {
 	    field.setText((String) model.getElementAt(index));
@@ -318,8 +347,62 @@
 	cancel();
     }
 
+    /**
+     * Opens the text of the selected item in the field; itemSelected ends this state.
+     */
+    private void edit()
+    {
+	int index = list.getSelectedIndex();
+	if (index < 0) {
+	    // Cannot happen
+	    return; // *** EARLY RETURN ***
+	}
+
+	editedIndex = index;
+	field.setEditable(true);
+	field.selectAll();
+	field.requestFocusInWindow();
+
+	// Moving the item would lose the text typed so far.
+	firstButton.setEnabled(false);
+	previousButton.setEnabled(false);
+	nextButton.setEnabled(false);
+	lastButton.setEnabled(false);
+    }
+
+    /**
+     * Stores the text of the field in place of the edited item. Unchanged text is not checked again,
+     * because a checker that refuses duplicates would find the item itself.
+     */
+    private void replace()
+    {
+	// Copied first, because setListData clears the selection and so resets field and editedIndex.
+	int index = editedIndex;
+	String text = field.getText();
+	String item = text.trim();
+	String[] items = getItems();
+
+	if (!text.equals(items[index]) && !item.equals(items[index])) {
+	    if (item.length() == 0 ||
+		(itemChecker != null && !itemChecker.checkItem(item))) {
+		DialogUtil.badField(field);
+		return; // *** EARLY RETURN ***
+	    }
+
+	    items[index] = item;
+	    list.setListData(items);
+	    list.ensureIndexIsVisible(index);
+	}
+	cancel();
+    }
+
     private void add()
     {
+	if (editedIndex >= 0) {
+	    replace();
+	    return; // *** EARLY RETURN ***
+	}
+
 	String item = field.getText().trim();
 	// Empty text or a rejection by the checker leaves the list unchanged and only flags the field.
 	if (item.length() == 0 ||
